The confirmation repository copies the cached answers and chosen options with helpers from OkHttp's internal package. That package carries no compatibility promise, so a routine OkHttp upgrade could break the questionnaire code even though this code only copies collections. Remove the dependency on OkHttp internals from this repository. Callers must still receive the same types, in the same order, as copies that cannot be modified and that do not follow later cache changes. The documentation should state that guarantee for both properties.

Both collection getters, answeredQuestions and updatedAnsweredOptions, hand out cache content through toImmutableList and toImmutableMap, which are imported from okhttp3.internal. The package name says what the problem is: these functions exist for OkHttp's own use, and the library is free to rename, move or hide them in any release. Nothing in these two getters concerns HTTP. They need a copy of a list and a copy of a map, so the tie to the HTTP client is accidental, and it would only surface when someone raises the OkHttp version.

The guarantee itself is worth keeping. The header comment says that callers get read-only collections instead of the cache's mutable ones, and that matters because the cache is shared with the earlier steps. As I know the OkHttp helpers, they copy the source first and then wrap the copy in an unmodifiable view. A replacement therefore has to do both things. Wrapping without copying would let later cache writes show through a list that the caller already holds.

The obvious short replacement is Kotlin's own toList and toMap. They do copy, but their results are read-only mainly by declared type: a list of two or more elements is backed by an ordinary ArrayList, so a cast to MutableList succeeds and the caller can modify its copy. The cache would be safe, yet the promise would be weaker than today's. I prefer java.util.Collections, whose unmodifiable wrappers are public, stable API and reject writes at run time. I wrap an ArrayList for the answers and a LinkedHashMap for the options, because a LinkedHashMap keeps the iteration order of the map it copies.

I put the copying into two private extension functions inside the class, both called toReadOnlyCopy, one on List and one on Map. Their receiver types differ, so the overloads do not clash on the JVM. Keeping them private avoids offering a general utility that nobody has asked for, and the getters stay one expression each. Spelling out the Collections calls in the getters would also work, but the reason for copying before wrapping would then have to be explained twice.

Take a cache whose lastAnsweredQuestions holds responses A and B. Under the present lines answeredQuestions returns a list of A and B, and adding C to the cache afterwards leaves that returned list at two elements. Under the new lines the result is the same: ArrayList copies A and B, the wrapper blocks writes, and the next access to the property returns A, B and C. For theLatestAnswerOption with the keys "q2" and then "q1" in a map that keeps insertion order, both versions return the entries as "q2", "q1".

An empty cache needs no special branch. An empty ArrayList or LinkedHashMap wraps just as well, and the result equals any other empty list or map. The concrete class behind an empty map may differ from what OkHttp returns, but the declared types List and Map do not change, so only code that inspects the implementation class could notice. QuestionnaireConfirmationViewModel calls submitQuestionnaire, and the generated factory passes the cache and the service to the constructor; neither call needs to change. The header comment does have to change, because it names the two OkHttp functions.

A test should fill the cache, read each property, change the cache, and check that the first result is unchanged while a second read shows the new state. It should also cast each result to its mutable type and expect UnsupportedOperationException on a write, since that is the part a later simplification to toList would lose without any compile error. A map with several keys in a non-alphabetical order would pin the iteration order, and an empty cache should give an empty list and an empty map.

@@ -2,9 +2,10 @@
  * Gives the confirmation step read access to what earlier steps left in the shared questionnaire
  * cache, and sends the final answers to the questionnaire service. Each property is a getter, so
  * every access reads the cache's current state rather than a value captured when the repository
- * was built. The answered questions and the latest chosen options are passed through
- * toImmutableList and toImmutableMap, so callers get read-only collections instead of the cache's
- * mutable ones.
+ * was built. The answered questions and the latest chosen options are copied and wrapped as
+ * unmodifiable on each access, so callers get read-only collections instead of the cache's mutable
+ * ones. The copying relies only on the standard library, not on helpers internal to another
+ * library.
  */
 package com.fenletra.repository.investmentquestionnaire
 
@@ -17,9 +18,8 @@
 import com.fenletra.dto.investmenttrading.dto.content.QuestionnaireSection
 import com.fenletra.service.investmentquestionnaire.InvestmentQuestionnaireService
 
+import java.util.Collections
 import javax.inject.Inject
-import okhttp3.internal.toImmutableList
-import okhttp3.internal.toImmutableMap
 
 class QuestionnaireConfirmationRepository @Inject constructor(
     private val cache: InvestmentQuestionnaireCache,
@@ -36,9 +36,17 @@
      */
     val confirmationContent: QuestionnaireSection? get() = cache.questionnaireContent?.confirmation
 
-    val answeredQuestions: List<QuestionnaireStatus.Response> get() = cache.lastAnsweredQuestions.toImmutableList()
+    /**
+     * An unmodifiable copy, in the cache's order. Later cache changes do not show in a list that was
+     * already returned; read the property again to see them.
+     */
+    val answeredQuestions: List<QuestionnaireStatus.Response> get() = cache.lastAnsweredQuestions.toReadOnlyCopy()
 
-    val updatedAnsweredOptions: Map<String, QuestionnaireQuestion.QuestionItem> get() = cache.theLatestAnswerOption.toImmutableMap()
+    /**
+     * An unmodifiable copy, in the cache's iteration order. Later cache changes do not show in a map
+     * that was already returned; read the property again to see them.
+     */
+    val updatedAnsweredOptions: Map<String, QuestionnaireQuestion.QuestionItem> get() = cache.theLatestAnswerOption.toReadOnlyCopy()
 
     suspend fun submitQuestionnaire(
         productId: String,
@@ -57,4 +65,17 @@
             )
         )
     }
+
+    /**
+     * Copies before wrapping: an unmodifiable view of the original list would still change with it.
+     * Writing to the result throws UnsupportedOperationException, even after a cast to MutableList.
+     */
+    private fun <T> List<T>.toReadOnlyCopy(): List<T> =
+        Collections.unmodifiableList(ArrayList(this))
+
+    /**
+     * The map counterpart of the list version. LinkedHashMap keeps the iteration order of the source.
+     */
+    private fun <K, V> Map<K, V>.toReadOnlyCopy(): Map<K, V> =
+        Collections.unmodifiableMap(LinkedHashMap(this))
 }
